Copying a customer/vendor address always stamps the copy's last-change date with the moment the copier is built. Callers that copy several addresses as one operation, or that re-create copies during a data migration, cannot give the copies a shared or chosen timestamp, so the dates drift apart or misstate when the change happened. The copier should optionally accept the last-change date to record. When no date is given, or the date is null, it should keep today's behaviour. Existing callers that pass only the agent and the account must work exactly as before.

The copier takes a CV2CVAgent and a BB2Account. In its constructor it registers checkers and filters, then fills `addressVO` with the new ID, the name, the type and the sales-address flag. The last-change date comes from a hard-coded `addressVO.setLastChangeDate(new Date())`. That date is taken when the object is built, not when `execute` runs. Nothing outside the class can influence it, so the timestamp is fixed to the wall clock at the time of construction.

That becomes a problem as soon as copying is part of something larger. Copying a set of addresses in one go builds one executer per address, and each copy ends up with a slightly different time. A migration that re-creates copies has no way to record the date the copy logically belongs to. The only remedy today is to change the record afterwards, which means a second write for something the copier could have set directly.

I want a second constructor that takes a `Date` as its third argument. The existing two-argument constructor delegates to it with null. The three-argument constructor holds the current body unchanged except for the date line. That line uses the supplied date when it is non-null and `new Date()` otherwise. The delegation means the checkers and filters are registered in exactly one place, so the two entry points cannot drift apart. I considered adding a setter for the date instead. But the rest of the VO is filled in the constructor, and the filters are registered there too. A setter called after construction would be one more ordering rule for callers to get right. A constructor argument keeps the object complete once built. The one caller we know of, in the address access bean, uses the two-argument form and casts the result of `execute` to String. It keeps compiling and keeps getting the new ID.

Java's `this(...)` call must come first, and the field initialiser for `addressVO` runs in the delegated constructor right after `super(account)`. So the field still exists before any filter is appended that writes into it. The field comment talks about "the constructor". I'll adjust it to say the constructors, so it stays accurate once there are two. The class header comment should also say that the last-change date can be supplied, since a caller would notice that.

On edge cases: `Date` is mutable, so I will store a copy made with `new Date(changeDate.getTime())` rather than the caller's instance. Otherwise a caller who reuses and advances one Date object for a batch would shift the copies that are already built but not yet executed. Null means "now", matching the old behaviour, rather than being rejected. That keeps the delegation trivial and avoids inventing a new validation message. I will not reject dates in the future or the past. The copier does not know what a given caller's migration needs, and the DAO takes whatever the VO holds today anyway. The moment "now" is taken stays the same: construction time, not execution time.

As an example, take a caller who builds the copier at 14:05 on some day with the two-argument constructor. Under the present code and under the new code alike, the copy's last-change date is 14:05 of that day. The same caller using the new constructor with a Date for midnight of the first of the month gets that midnight stored, whenever it is built or executed. If that caller then moves their Date object forward by an hour before calling `execute`, the stored value is still midnight, because of the copy.

A test should pin down three things. The two-argument constructor stores a date between the instants taken just before and just after construction. The three-argument constructor stores exactly the supplied time. Mutating the passed Date after construction does not change what is stored. A null third argument should behave like the two-argument constructor. The ID returned by `execute` should be unaffected in all cases.

@@ -2,7 +2,8 @@
  * Copies an existing customer/vendor address under a new ID and name, and inserts the copy. The
  * constructor registers checks that the agent and both IDs are present, that the old ID exists and
  * that the new one does not. It also adds filters that upper-case the agent's ID and name and set
- * the copy's last user and origin from the caller's legal name. execute stores the copy and
+ * the copy's last user and origin from the caller's legal name. The copy's last-change date is the
+ * time of construction, unless the caller supplies a date of its own. execute stores the copy and
  * returns its ID.
  */
 package bb.biz.addr.executer;
@@ -26,11 +27,22 @@
 
 public class CopyCustomerVendorAdressExecuter extends Executer{
 	/**
-	 * Created at field initialisation so the filters appended in the constructor have an object to
+	 * Created at field initialisation so the filters appended by the constructors have an object to
 	 * write into.
 	 */
 	CustomerVendorAddressVO addressVO = new CustomerVendorAddressVO();
+	/**
+	 * Copies the address and stamps the copy with the current time as its last-change date.
+	 */
 	public CopyCustomerVendorAdressExecuter(CV2CVAgent agent, BB2Account account) throws BizException{
+		this(agent, account, null);
+	}
+	/**
+	 * Copies the address and stamps the copy with the given last-change date, for example so that
+	 * a batch of copies shares one timestamp. A null date stands for the current time. The date is
+	 * copied, so later changes to the caller's object do not affect the copy.
+	 */
+	public CopyCustomerVendorAdressExecuter(CV2CVAgent agent, BB2Account account, Date changeDate) throws BizException{
 		super(account);
 		append(new NotNullChecker("AGENT", agent))
 		   .append(new NotEmptyStringChecker("ADDRESS_ID_NUMBER", agent.getOldId()))
@@ -46,7 +58,11 @@
 		addressVO.setId(agent.getId());
 		addressVO.setName(agent.getName());
 		append(new CVDefaultValueByCustomerIdFilter(addressVO,"ADDRESS_DEFAULT",agent.getOldId()));
-		addressVO.setLastChangeDate(new Date());
+		if (changeDate != null) {
+			addressVO.setLastChangeDate(new Date(changeDate.getTime()));
+		} else {
+			addressVO.setLastChangeDate(new Date());
+		}
 		addressVO.setType(agent.getType());
 		addressVO.setSalesAddress(agent.isSlaesAddress());
 	}
